The conversation list screen falls apart when the presenter and the view lifetimes differ. The presenter lives from attach to detach, but the fragment treats the view as always there. Every new result set rebuilds the list and jumps it back to the top. Every new result set also adds another load-more scroll listener, so old listeners keep posting page requests. After the view is destroyed, the fragment still holds the old views, and presenter calls made with no view can crash. Scrolling should survive new results, page requests should come from one listener only, and calls made without a view should be ignored.

The fragment builds its presenter in onAttach, starts it there and stops it in onDetach. The presenter therefore outlives every view the fragment creates. When the fragment goes to the back stack, onDestroyView runs but onDetach does not, and on return a fresh view is inflated while the same presenter keeps running. The fragment's view callbacks are showConversations, hideRefreshing and resetPaging. The first two assume that conversationsListView and swipeRefreshLayout are bound and belong to the current view.

showConversations is the centre of the problem. Each call creates a new LinearLayoutManager, a new ConversationsListAdapter and a new EndlessScrollListener, then adds that listener with addOnScrollListener. The previous listener is never removed. The first delivery leaves one listener. A second delivery, for example after a pull-to-refresh or after the presenter re-queries, leaves two. Each of them posts ConversationsRequestEvent with its own page counter and the same conversationType, so page requests double up. The fresh layout manager also starts at position 0. A user scrolled down to row 40 who pulls to refresh, or who is still scrolling when new results arrive, ends up back at the top.

The view fields are the second problem. onCreateView calls ButterKnife.bind and throws away the returned Unbinder. Nothing ever clears the fields. After onDestroyView, conversationsListView and swipeRefreshLayout still point at the dead hierarchy, together with its adapter and the Realm results that adapter observes. Before onCreateView runs, the fields are null. presenter.start() is called in onAttach, before any view exists. If the presenter finishes a load early and calls hideRefreshing, swipeRefreshLayout.isRefreshing() throws. The same applies if it calls showConversations early.

I want the list set up once per view and the Unbinder kept. onDestroyView becomes the place where the view-bound state is torn down. In onDestroyView I remove the scroll listener and set scrollListener back to null. I set the adapter to null, so the RecyclerView lets go of the adapter and, probably, the adapter stops listening to its Realm results. Then I unbind. ButterKnife's unbind sets the bound fields back to null. That gives the view callbacks a reliable signal: a null field means there is no view right now. The generated ViewBinding still binds to these same two field names, so nothing changes for it.

With that signal, showConversations returns at once when conversationsListView is null. hideRefreshing only touches the spinner when swipeRefreshLayout is non-null and refreshing. resetPaging already checks scrollListener for null. Because onDestroyView now clears scrollListener, a reset with no view is ignored as well, and its comment has to say so. Dropping a showConversations call made with no view loses nothing. onViewCreated asks the presenter for the conversations again, and the results come back to the freshly bound list. I update the comments in onAttach and onViewCreated to say this.

Inside showConversations I split the first delivery for a view from later ones. The first delivery is the current code path. It creates the layout manager, sets it, sets the adapter and adds a single EndlessScrollListener whose onLoadMore posts the same event as today. A later delivery for the same view only swaps in the new adapter. Swapping the adapter makes the RecyclerView recycle all laid-out rows, which leaves the layout manager nothing to anchor on, and it would lay out from the top. So I take the existing LinearLayoutManager, save its state with onSaveInstanceState just before setAdapter, and hand that Parcelable back with onRestoreInstanceState right after. Both are public on LinearLayoutManager, and Parcelable needs one import, as does Unbinder.

I decide which path to take by checking for an existing LinearLayoutManager and a non-null scrollListener together. Checking only the layout manager is weaker. If the layout XML ever declared a layout manager itself, the first call would find one and skip creating the scroll listener, and paging would silently stop. Requiring the listener as well means "this fragment already set up this view". After onDestroyView the listener is null and the new view has no layout manager of ours, so the first call on a recreated view always builds both again.

I consider another option: keep rebuilding everything but call removeOnScrollListener on the old listener first. That would fix the duplicate page requests, but the scroll position would still be lost. It also quietly restarts the page counter on every delivery. The new listener starts from scratch while the Realm results may already hold several pages, so it could ask again for pages that are already there. Keeping the one listener per view leaves paging state where it belongs. The presenter already has resetPaging for a deliberate reset, probably after a refresh.

That last point carries one risk to check. Today a second showConversations call quietly gives a brand-new listener, so paging starts over. If the presenter relies on that instead of calling resetPaging after a refresh, paging after refresh would continue from the old counter. Since resetPaging is part of the contract, the presenter probably calls it on refresh, but I still have to check that before relying on it.

Reusing the adapter instead of making a new one would avoid the save and restore entirely. But I only know ConversationsListAdapter by its constructor, and I do not want to rely on a data-swap method I have not seen. Building a new adapter, as the code does today, keeps the autoUpdate flag and the action-listener wiring exactly as they are. Row taps, the message-user choice and delete still go to the presenter unchanged.

Here are the concrete cases. Take a list scrolled to row 40 that receives a second result set. Today it ends at row 0 with two scroll listeners, and a fling to the end can post two ConversationsRequestEvent objects for the same conversationType. With the change it stays at row 40 with one listener, and one event is posted per page. Now take a presenter that calls hideRefreshing from start(), before onCreateView. Today that throws a NullPointerException on swipeRefreshLayout. With the change it does nothing, and the spinner was not showing anyway.

On the back-stack path, onDestroyView now removes the listener, clears the adapter and unbinds. While the fragment sits on the back stack, any presenter callback is ignored. When the view comes back, onCreateView binds again and keeps the new Unbinder. onViewCreated asks for conversations, and the first call builds a fresh layout manager and listener. The unbinder null check in onDestroyView is a guard in case binding never happened.

A test should deliver showConversations twice on one view and pin down three things. The scroll listener count stays at one. The layout manager instance is the same after both calls. The first visible position survives the second delivery. It should also call hideRefreshing, resetPaging and showConversations before onCreateView and after onDestroyView and expect no exception. Finally, it should drive the fragment through the back stack and check that the recreated view gets exactly one listener and that load-more still posts the next page with the fragment's type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zentafen.android.networklib.model.messaging.CachedLocationPreference;
 import com.zentafen.matchlocal.events.messaging.ConversationsRequestEvent;
@@ -40,6 +42,7 @@
     private EndlessScrollListener scrollListener;
     private ConversationListContract.Presenter presenter;
     private int conversationType;
+    private Unbinder unbinder;
 
     /**
      * Stores the conversation type under the "TYPE" argument key, so the value is still there when
@@ -57,7 +60,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A missing "TYPE" argument falls back to 1. The presenter is built and started here,
-        // before any view exists, so it is ready when onViewCreated calls it later.
+        // before any view exists, so it is ready when onViewCreated calls it later. Calls it makes
+        // back into this fragment before onCreateView find no view and are ignored.
         conversationType = getArguments().getInt("TYPE", 1);
         presenter = new ConversationListPresenter(getActivity(), this, conversationType);
         presenter.start();
@@ -67,7 +71,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the view fields, so when the presenter calls back into
-        // showConversations, conversationsListView is already set.
+        // showConversations, conversationsListView is already set. Results the presenter sent
+        // while there was no view were dropped, so they are asked for again here.
         presenter.showConversations();
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -83,19 +88,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_conversations_list, container, false);
-        ButterKnife.bind(this, result);
+        unbinder = ButterKnife.bind(this, result);
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The presenter lives from onAttach to onDetach, longer than the view. Drops the scroll
+        // listener and the adapter and unbinds the view fields, so the old list stops posting page
+        // requests, the old views are let go, and presenter calls until the next onCreateView find
+        // no view.
+        if (scrollListener != null) {
+            conversationsListView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        conversationsListView.setAdapter(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Each call sets a new layout manager and adapter. The adapter gets autoUpdate set to true, so
-     * the rows follow changes to the Realm results, and this fragment becomes the listener for row
-     * actions.
+     * The first call for a view sets the layout manager and the paging scroll listener; later calls
+     * for the same view only swap in a new adapter and keep the scroll position, so new results do
+     * not jump the list back to the top or add a second listener. The adapter gets autoUpdate set
+     * to true, so the rows follow changes to the Realm results, and this fragment becomes the
+     * listener for row actions. Calls made while there is no view are ignored.
      */
     @Override
     public void showConversations(RealmResults<CachedLocationPreference> conversations) {
+        if (conversationsListView == null) {
+            // No view yet, or it is already destroyed; onViewCreated asks the presenter again.
+            return;
+        }
+        ConversationsListAdapter adapter = new ConversationsListAdapter(getContext(), conversations, true, this);
+        RecyclerView.LayoutManager current = conversationsListView.getLayoutManager();
+        if (current instanceof LinearLayoutManager && scrollListener != null) {
+            // Same view as before: swapping the adapter drops the laid-out rows, so the position
+            // is saved first and handed back once the new adapter is in place. The scroll listener
+            // stays, so its paging state only changes through resetPaging.
+            LinearLayoutManager existing = (LinearLayoutManager) current;
+            Parcelable listState = existing.onSaveInstanceState();
+            conversationsListView.setAdapter(adapter);
+            if (listState != null) {
+                existing.onRestoreInstanceState(listState);
+            }
+            return;
+        }
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        ConversationsListAdapter adapter = new ConversationsListAdapter(getContext(), conversations, true, this);
         conversationsListView.setLayoutManager(llm);
         conversationsListView.setAdapter(adapter);
         // onLoadMore posts a ConversationsRequestEvent with nextPage and this fragment's
@@ -115,17 +157,17 @@
 
     @Override
     public void hideRefreshing() {
-        // Turns the spinner off only when it is showing, so a call after a load that was not a
-        // pull-to-refresh changes nothing.
-        if (swipeRefreshLayout.isRefreshing()) {
+        // Turns the spinner off only when there is a view and the spinner is showing, so a call
+        // after a load that was not a pull-to-refresh, or with no view, changes nothing.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void resetPaging() {
-        // scrollListener stays null until showConversations has run, so a reset before the first
-        // list is shown is ignored.
+        // scrollListener stays null until showConversations has run for the current view and is
+        // cleared again in onDestroyView, so a reset with no list shown is ignored.
         if (scrollListener != null) {
             scrollListener.reset();
         }
